Renaming a group starts from an empty box, so fixing one character in a long group name means retyping the whole name. The current name only appears in the title bar. Save also sends whatever is typed exactly as it is. Leading and trailing spaces go to the server. A name made only of spaces counts as valid. Re-entering the existing name still triggers a rename and a notice to the group. The box should start out holding the current name. Only a real, non-blank change should reach the server, and stray spaces should be dropped.

Today the screen reads the current group name from the "name" extra and puts it only into `tvTitle`. The edit box `etCahnge` starts empty. When the user taps the Save action, `onClick` calls `TextUtils.isEmpty` on the raw text of the box. If the text is empty, the box's hint is shown as a toast. Otherwise `goChange()` runs, and it reads `etCahnge.getText().toString()` again when it builds the `Group_EditNameJson` request. Nothing trims the text, and nothing compares it with the name the group already has.

That causes three gaps, and the first comes from one fact: the screen does not start from the name being edited. First, an edit always means retyping the name from scratch. Second, the raw text is sent as typed. Three spaces are not empty to `TextUtils.isEmpty`, so "   " goes to the server as a group name, and a name typed as "  二班 " keeps its spaces. Third, a name identical to the current one still starts the request. On status "1" it also sends the "chengname" command message to the whole group chat, which only announces a change that never happened.

The fix I want keeps the screen's job the same: rename and notify. It changes what the user starts from and what counts as a real submission. In `initView` I keep the extra in a new field `originalName` and show it in the title as before. I also put it into the edit box and move the cursor to its end with `setSelection`, so a small correction is a few keystrokes. The "name" extra could be absent, so I fall back to an empty string. The later comparison then never has to deal with null, and the prefilled box simply stays empty in that case.

For the submitted value I add a small private helper, `getInputName()`, that returns the box text trimmed. `onClick` uses it once. The same value is then passed into `goChange`, which now takes the name as a parameter instead of reading the box a second time. Passing it through also ensures the checked value and the sent value are the same string, and that nothing is trimmed in one place and untrimmed in the other. The caller of `goChange` is only `onClick`, and the method is private, so changing its signature cannot affect other classes. The screen is opened from GroupDetailActivity through `startVerifyActivity` with an intent, and none of the extras it reads change meaning.

The decision in `onClick` becomes three-way. A blank trimmed name shows the hint toast, exactly as an empty box does now. That keeps the existing prompt text, which comes from the layout, rather than inventing a new one. A name equal to `originalName.trim()` shows a short "群名称未修改" toast and sends nothing. Anything else goes to `goChange(newName)`. I compare against the trimmed original so that a stored name that happens to carry a trailing space does not look "changed" merely because the box was trimmed. The comparison is exact and case-sensitive, which is right for Chinese and mixed names, where case folding would be surprising.

I considered closing the screen silently when the name is unchanged. The toast is more honest: the user tapped Save expecting something to happen, and a message explains why nothing did while leaving the box available for further edits. I also considered disabling Save until the text differs from the original. That would need a text watcher and extra enable/disable logic on top of the existing `setEnabled` toggling in `onStart` and `onEnd`. The two would fight each other when a request ends. The check at tap time keeps the request lifecycle untouched.

Nothing in the success path changes. The status "1" check, the tips toast, the CMD message with the "group_id" attribute and the "chengname" action, and `finish()` all stay as they are. So does the server request's shape. `Group_EditNameJson` still gets the "id" extra and a name string; only the string is now trimmed. That should be safe for the server, since a name with surrounding spaces was never a meaningful value. The command message carries no name, so receivers are unaffected.

Take two examples with a group called "三年级一班". Today, tapping Save right away finds an empty box and shows the hint. With the change, the box already holds "三年级一班", the trimmed input equals the original, and the user sees "群名称未修改" with no request sent. If the user clears the box and types "  三年级二班 ", today the server receives the name with both spaces and the group gets the command message. With the change, the server receives "三年级二班", and the command message follows on status "1" as before. A box holding only "   " is sent today; afterwards it shows the hint toast.

Edge cases: if the extra is missing, `originalName` is "" and the box starts empty. Any non-blank input then differs from "" and is sent, matching today's behaviour for that case. A blank input still hits the hint first. Since the box is prefilled, a user who deletes everything and taps Save sees the hint, which is still the right prompt. The cursor placement uses the length of the box's own text after `setText`, so it cannot point past the end.

The header comment at the top describes the edit box and what Save submits, so it has to mention the prefill, the trimming and the unchanged-name rule. Otherwise it would be wrong about what gets sent. The comment in `onClick` about an empty box is reworded to say "blank", because whitespace-only input now takes that branch too.

A test should pin down the three branches of `onClick`. An untouched prefilled box must start no request and show the unchanged toast. A whitespace-only box must show the hint and start no request. Input padded with spaces must reach the request builder trimmed. A further case should start the screen without the "name" extra and confirm the box is empty and any non-blank name is sent. Finally, the success path should still send exactly one CMD message to the "group_id" target and close the screen.

@@ -1,6 +1,8 @@
 /*
- * Renames a chat group. The title shows the current name from the "name" extra, and a Save action
- * in the title bar submits the text in the edit box. The rename request goes to the server with
+ * Renames a chat group. The title shows the current name from the "name" extra, and the edit box
+ * starts out holding that name so it can be adjusted rather than retyped. A Save action in the
+ * title bar submits the trimmed text of the edit box; a blank box or an unchanged name sends
+ * nothing. The rename request goes to the server with
  * the "id" extra. When it returns status "1", a command message carrying the "group_id" extra is
  * sent to that group chat and the screen closes. Save is disabled while the request runs.
  */
@@ -34,6 +36,9 @@
     @BindView(R.id.et_cahnge)
     EditText etCahnge;
 
+    // The name the group has when the screen opens; an empty string when no "name" extra is given.
+    private String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,15 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText(getIntent().getStringExtra("name"));
+        originalName = getIntent().getStringExtra("name");
+        if (originalName == null) {
+            originalName = "";
+        }
+        tvTitle.setText(originalName);
+        // Start from the current name so a small correction needs no retyping; the cursor goes
+        // to the end of it.
+        etCahnge.setText(originalName);
+        etCahnge.setSelection(etCahnge.getText().length());
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("保存");
     }
@@ -61,16 +74,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right:
-                // An empty box is not sent; the box's hint is shown as the prompt instead.
-                if (!TextUtils.isEmpty(etCahnge.getText().toString())) {
-                    goChange();
+                String newName = getInputName();
+                // A blank box is not sent; the box's hint is shown as the prompt instead.
+                if (TextUtils.isEmpty(newName)) {
+                    Toast.makeText(context, etCahnge.getHint(), Toast.LENGTH_SHORT).show();
+                } else if (newName.equals(originalName.trim())) {
+                    // Saving the name the group already has would only repeat it on the server
+                    // and in the group chat, so nothing is sent.
+                    Toast.makeText(context, "群名称未修改", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, etCahnge.getHint(), Toast.LENGTH_SHORT).show();
+                    goChange(newName);
                 }
                 break;
         }
     }
-    private void goChange() {
+
+    /**
+     * Returns the text of the edit box without leading and trailing whitespace, so that a name
+     * made only of spaces counts as empty and stray spaces are not sent to the server.
+     */
+    private String getInputName() {
+        return etCahnge.getText().toString().trim();
+    }
+
+    private void goChange(String newName) {
         new Group_EditNameJson(new AsyCallBack<ResponseInfo>() {
 
             @Override
@@ -108,6 +135,6 @@
                 // Save is enabled again when the request ends, whatever its outcome.
                 tvTitleRight.setEnabled(true);
             }
-        }, getIntent().getStringExtra("id"), etCahnge.getText().toString()).execute(true);
+        }, getIntent().getStringExtra("id"), newName).execute(true);
     }
 }
